On the clock-in/clock-out detail screen, the code that actually sends a clock request is written twice: once for clocking in and once for clocking out. Only the endpoint and the success message differ. The "clocked in, so clock out, otherwise clock in" decision is also repeated at three call sites.

This makes the flow hard to follow, and a fix to one path can easily miss the other. The direction should be decided in exactly one place, and a single request path should serve both directions.

What the user sees must not change: the same endpoints, form fields, messages, progress dialog and attestation handling.

Today a clock action ends in one of two private methods, userClockIn and userClockOut. Each builds the multipart body with getClockInOutRequestBody, posts it to its own apiService endpoint with the job id and observes on uiScheduler. Each then handles the result the same way. On success it hides the progress dialog and, when the result is true, shows a success string and calls fetchClockInDetail. On error it hides the dialog and hands the throwable to lookForAttestationError with AttestationMode.ClockInClockOut. The two bodies differ only in the endpoint called (userClockIn versus userClockOut) and in the message, R.string.clock_in_success versus R.string.clock_out_success.

The choice between them is copied into three callers. userCheckInCheckOut checks model.isCheckedIn() in its geocode success branch and again in its error branch. The attestation subscription in init checks it a third time. All three use the same test: if the job is checked in, clock out, otherwise clock in. updateImage makes the same choice a fourth time to name the photo "checkout" or "checkIn", and it does so through an awkward ternary between two StringBuilder instances.

Because the decision is repeated, it is easy to drift. If someone adds a new condition, or a new step after a successful clock, they have to remember to change every copy. Nothing in the code enforces that the copies stay in step. The attestation path already carries a comment promising that it chooses "the same way userCheckInCheckOut chooses it", and today that promise is kept only by hand.

I want one private method that reads model.isCheckedIn() once into a local boolean, then builds the body and posts to the matching endpoint. That same boolean should also pick the success string. Both branches of userCheckInCheckOut and the attestation subscription will call this method with the request body they hold today: the possibly null photo body, or null for attestation. The callers no longer know about direction at all.

To pick the endpoint I apply the ternary to the whole request expression. I do not declare a local variable for it. That way I never have to name the reactive type the api service returns; the conditional only needs both operands to share a type. The two endpoints are called with identical arguments and are consumed identically by observeOn and subscribe with a boolean-valued lambda, so they very probably return the same type. That still has to be checked when it compiles.

I considered keeping userClockIn and userClockOut as thin wrappers around a shared body. That would leave the direction test in the callers, and removing that test is the point of this change. I also considered folding the two userCheckInCheckOut branches together with an onErrorReturn that substitutes the no_gps text. However, that would move a getString call onto the network scheduler, and it would change where the error is caught relative to subscribeOn. So I keep both branches. Each one only sets currentAddress and then calls the shared method, which already removes most of their bulk.

The order of events stays the same. Previously the caller read isCheckedIn, then called userClockIn or userClockOut, which built the body and subscribed. Now the shared method reads isCheckedIn, builds the body and subscribes. Building the body calls getDistance, DateTimeUtils and currentAddress. None of that touches model, so reading the direction first or second makes no difference. The lambdas capture the local boolean, which is effectively final. The success message therefore matches the direction that was actually sent, even though fetchClockInDetail later replaces model and flips isCheckedIn.

Take a concrete case: model.isCheckedIn() is true, the geocode succeeds and no photo is required. Today the success branch calls userClockOut(null), which posts to userClockOut and, on a true result, shows clock_out_success. Under the new code the branch calls the shared method with null, clockOut is true, the same endpoint is posted to, and the same clock_out_success message appears. If the location read times out after 10 seconds, currentAddress becomes the no_gps text in both versions. Then the same single call follows.

A second case is an attestation signal while the job is not checked in. Today init calls userClockIn(null). After the change it calls the shared method with null. That method sees clockOut false, posts to userClockIn and, on success, shows clock_in_success. A false result still only hides the progress dialog, and an error still goes to lookForAttestationError with the same mode. The comment in init has to be reworded, since it can no longer point to userCheckInCheckOut as the place that makes the choice.

For the photo name I replace the StringBuilder ternary with a ternary over the two literals, joined with the extension by string concatenation. StringBuilder.append and concatenation both turn their argument into text through String.valueOf, so the result is identical. For example, if getFileExtension returns ".jpg" for a file named IMG_1.jpg, a checked-in job still gets "checkout.jpg" and a checked-out job still gets "checkIn.jpg". The fileName field and the "File" form part that uses it stay the same.

Some comments refer to the old method names and have to be corrected. The file's opening summary describes the flow as going "then userClockIn or userClockOut". The Javadoc of userCheckInCheckOut says the progress dialog is closed "in the userClockIn or userClockOut callbacks". The Javadoc of the merged method takes over what the two old comments said: a true result shows the message and re-fetches, so isCheckedIn flips and the next action goes the other way. It also keeps the inline note that a false result only closes the dialog.

None of the removed names are visible outside the class. userClockIn and userClockOut are private. The activity only constructs the view model, subscribes to dialogSubject and breakDialogSubject, and calls init. The binding calls clockInClick, expenseClick and breakClick. All of those remain untouched. getClockInOutRequestBody stays public with the same signature and form fields.

A test should pin down the direction rule and the message pairing. With isCheckedIn true, the clock-out endpoint must be hit and clock_out_success shown. With isCheckedIn false, the clock-in endpoint must be hit and clock_in_success shown. Both the geocode success path and the geocode error path must send exactly one request. An attestation emission must produce a request with no "File" part. A false API result must hide the progress dialog without showing a message or re-fetching. An API error must reach lookForAttestationError in both directions.

The edge cases are unchanged in substance. A null request body still adds no file part. A mock location still yields the no_gps address. A missing location still sends a distance of -1. The only structural difference is that the direction is read inside the shared method rather than just before calling it. Both reads happen on the ui scheduler, in the same callback, with nothing in between that mutates model.

@@ -6,7 +6,7 @@
  * the job info, location, progress history, custom-field and attachment sections. Location updates
  * feed getDistance, which drives the validation flags, the map drawing and the distance sent with
  * each clock request. A clock action goes clockInClick, then an optional photo pick, then
- * userCheckInCheckOut, then userClockIn or userClockOut, and a success triggers a fresh
+ * userCheckInCheckOut, then submitClockRequest, and a success triggers a fresh
  * fetchClockInDetail.
  */
 package com.android.nextcrew.module.clockinoutdetail;
@@ -199,18 +199,12 @@
                 .subscribe(aBoolean -> fetchClockInDetail()));
 
         // When the attestation service signals, the pending action is re-run with no photo part.
-        // The direction is chosen from the current model state, the same way userCheckInCheckOut
-        // chooses it.
+        // The direction is chosen from the current model state inside submitClockRequest, as for
+        // a tap.
         mCompositeDisposable.add(services.attestationService()
                 .subscribeClockIn(AttestationService.AttestationMode.ClockInClockOut)
                 .observeOn(uiScheduler)
-                .subscribe(aBoolean -> {
-                    if (this.model.isCheckedIn()) {
-                        userClockOut(null);
-                    } else {
-                        userClockIn(null);
-                    }
-                }));
+                .subscribe(aBoolean -> submitClockRequest(null)));
     }
 
     /**
@@ -273,7 +267,7 @@
 
     /**
      * Resolves an address for the request, then clocks in or out. The progress dialog opened here
-     * is closed in the userClockIn or userClockOut callbacks.
+     * is closed in the submitClockRequest callbacks.
      */
     private void userCheckInCheckOut(RequestBody requestBody) {
         showProgressDialog();
@@ -290,19 +284,11 @@
                 .subscribe(
                         address -> {
                             currentAddress = address;
-                            if (model.isCheckedIn()) {
-                                userClockOut(requestBody);
-                            } else {
-                                userClockIn(requestBody);
-                            }
+                            submitClockRequest(requestBody);
                         },
                         throwable -> {
                             currentAddress = getString(R.string.no_gps);
-                            if (model.isCheckedIn()) {
-                                userClockOut(requestBody);
-                            } else {
-                                userClockIn(requestBody);
-                            }
+                            submitClockRequest(requestBody);
                         }));
     }
 
@@ -394,8 +380,8 @@
      * the original file's extension, then starts the clock request with it.
      */
     private void updateImage(final File file) {
-        this.fileName = (model.isCheckedIn() ? new StringBuilder("checkout") : new StringBuilder("checkIn"))
-                .append(AppUtils.getFileExtension(file.getName())).toString();
+        this.fileName = (model.isCheckedIn() ? "checkout" : "checkIn")
+                + AppUtils.getFileExtension(file.getName());
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/*"));
         userCheckInCheckOut(requestBody);
     }
@@ -414,12 +400,17 @@
     }
 
     /**
-     * Posts the clock-in form for the job id. A true result shows the success message and
-     * re-fetches detail, so model.isCheckedIn flips and the next action becomes clock-out.
-     */
-    private void userClockIn(RequestBody requestBody) {
+     * Posts the clock form for the job id, to the clock-out endpoint when the job is already
+     * checked in and to the clock-in endpoint otherwise. A true result shows the matching success
+     * message and re-fetches detail, so model.isCheckedIn flips and the next action goes the other
+     * way.
+     */
+    private void submitClockRequest(RequestBody requestBody) {
+        boolean clockOut = model.isCheckedIn();
         MultipartBody multipartBody = getClockInOutRequestBody(requestBody);
-        mCompositeDisposable.add(services.apiService().userClockIn(model.getJobId(), multipartBody)
+        mCompositeDisposable.add((clockOut
+                ? services.apiService().userClockOut(model.getJobId(), multipartBody)
+                : services.apiService().userClockIn(model.getJobId(), multipartBody))
                 .observeOn(uiScheduler)
                 .subscribe(
                         aBoolean -> {
@@ -427,32 +418,7 @@
                             // A false result only closes the progress dialog, with no message
                             // shown.
                             if (aBoolean) {
-                                showSuccess(getString(R.string.clock_in_success));
-                                fetchClockInDetail();
-                            }
-                        },
-                        throwable -> {
-                            hideProgressDialog();
-                            lookForAttestationError(throwable, AttestationService.AttestationMode.ClockInClockOut);
-                        }
-                )
-        );
-    }
-
-
-    /**
-     * Mirror of userClockIn against the clock-out endpoint, with the same success, false and error
-     * handling.
-     */
-    private void userClockOut(RequestBody requestBody) {
-        MultipartBody multipartBody = getClockInOutRequestBody(requestBody);
-        mCompositeDisposable.add(services.apiService().userClockOut(model.getJobId(), multipartBody)
-                .observeOn(uiScheduler)
-                .subscribe(
-                        aBoolean -> {
-                            hideProgressDialog();
-                            if (aBoolean) {
-                                showSuccess(getString(R.string.clock_out_success));
+                                showSuccess(getString(clockOut ? R.string.clock_out_success : R.string.clock_in_success));
                                 fetchClockInDetail();
                             }
                         },
